The find result model accepts every row a search produces. A broad search over a large tree can therefore fill the result table with thousands of rows. That makes the table slow, and the search keeps running long after the user has seen enough. Users of the model should be able to cap how many result rows are kept. Rows beyond the cap should be dropped, and a search should be able to ask whether the cap is reached so it can stop early. Without a cap set, behaviour must stay exactly as today.

Today the model has no notion of a result limit. addRow appends the row to ivData and fires an INSERT event for the new last index. The two addRows variants loop over every element of the array or Vector, append each one, and then fire a single HEADER_ROW event. Nothing ever refuses a row. A search implementation that calls addRow for each hit fills the table with everything it finds, and it has no way to learn from the model that continuing is pointless.

The need follows from the model's own job. It is the bridge between a search running in its own thread and a table on the event thread, and every row it accepts through addRow costs a hand-over through onEventThread and a listener notification. The table ought to hold at most a chosen number of results, and the model itself should enforce that. Leaving it to each subclass's search loop would mean every subclass counting on its own.

I will store the limit in a protected int field next to ivData, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so every existing subclass and caller sees no difference. I also want a public check that reports whether the table is full. The adding methods use it to refuse rows, and a search loop can call it to stop early. It compares ivData.size() with the limit. Vector's size() is synchronized, so calling it from the search thread while the event thread appends is safe, though the answer may lag by one row. That is harmless because the adds check again on the event thread.

I thought about trimming existing rows when the limit is lowered below the current count. That would mean firing delete events from a setter and deciding which rows to drop. I keep it simpler: the limit applies to rows added from then on, and rows already in the table stay. The setter's comment says so. clearTable is untouched, since emptying the table is what lets a new search start filling it again under the same limit.

In addRow the check comes first inside the runnable, so it runs on the event thread right before the append. If the limit is reached, the row is dropped and no event fires. Announcing an insertion that did not happen would confuse a JTable. The existing INSERT event still uses ivData.size() - 1 after the append, so it remains correct for rows that are accepted. In both addRows variants the loop condition gains the same check, so a batch is cut off exactly where the table becomes full. The single HEADER_ROW event still fires after the loop even if nothing was added. That matches the existing comment about empty arrays, and I leave that comment as it is because it stays true.

Take a limit of 2 and three calls to addRow with "a", "b" and "c" on an empty table. Now the table ends with three rows and listeners get INSERT events for rows 0, 1 and 2. With the limit, the table holds "a" and "b", listeners get INSERT events for rows 0 and 1 only, and the third call returns without touching ivData. A second example: a limit of 3 on an empty table and addRows with a five-element array. Now all five rows land. With the limit, three land and one HEADER_ROW event follows. With no limit set, both examples behave exactly as they do now.

No caller needs to change. The counting model in the tests calls clearTable and addRow and never sets a limit, so it keeps getting every row. FindModel only uses onEventThread, which stays the same. The field is plain, not volatile. The setter is probably called from the UI thread before a search starts, and the reads happen on the event thread inside the runnables, so that ordering should be enough.

A test should set a limit, add more rows than the limit through addRow and through each addRows variant, and check several things. getRowCount should equal the limit and the full-table check should return true. No INSERT event should carry an index at or beyond the limit. clearTable should let rows be added again. A second case should confirm that a limit of 0 accepts everything.

@@ -20,6 +20,39 @@
   */
   protected Vector ivData = new Vector();
 
+  /**
+  * The maximum number of rows the result table keeps, 0 or less means no limit
+  */
+  protected int ivMaxRows = 0;
+
+  /**
+  * Set the maximum number of rows the result table keeps.
+  * Rows added once the limit is reached are dropped; rows already in the table stay.
+  * @param maxRows The maximum number of rows, 0 or less for no limit
+  */
+  public void setMaxRows(int maxRows)
+  {
+    ivMaxRows = maxRows;
+  }
+
+  /**
+  * Get the maximum number of rows the result table keeps
+  * @return the maximum number of rows, 0 or less for no limit
+  */
+  public int getMaxRows()
+  {
+    return ivMaxRows;
+  }
+
+  /**
+  * Tell whether the result table is full, so a search can stop early
+  * @return true if a limit is set and the table holds that many rows or more
+  */
+  public boolean isRowLimitReached()
+  {
+    return ivMaxRows > 0 && ivData.size() >= ivMaxRows;
+  }
+
 	public void addTableModelListener(TableModelListener listener)
 	{
  	 	// Duplicates are kept, so a listener added twice receives every event twice.
@@ -132,6 +165,9 @@
   protected void addRow(final Object row)
   {
     onEventThread(new Runnable() { public void run() {
+    // A row that arrives once the limit is reached is dropped, and no event is sent for it.
+    if (isRowLimitReached())
+      return;
  	 	ivData.addElement(row);
     // The event announces the new last row as inserted; after the third add it carries row index 2.
     notifyListener(new TableModelEvent(AbstractFindModel.this, ivData.size() - 1, ivData.size() - 1,
@@ -146,7 +182,8 @@
   protected void addRows(final Object rows[])
   {
     onEventThread(new Runnable() { public void run() {
-    for (int i = 0; i < rows.length; i++)
+    // Rows beyond the limit are dropped.
+    for (int i = 0; i < rows.length && !isRowLimitReached(); i++)
     {
       ivData.addElement(rows[i]);
     }
@@ -162,7 +199,8 @@
   protected void addRows(final Vector rows)
   {
     onEventThread(new Runnable() { public void run() {
-    for (int i = 0; i < rows.size(); i++)
+    // Rows beyond the limit are dropped.
+    for (int i = 0; i < rows.size() && !isRowLimitReached(); i++)
     {
       ivData.addElement(rows.elementAt(i));
     }
